When bindCoupon is called on text views that already showed another coupon, the discount line can keep the previous coupon's text. This happens when the new coupon has no sale, or when its sale type is neither PRICE nor PERCENT. A reused list row then advertises a discount that the coupon does not give. Please make every call determine the content of all three views, and leave the discount line blank when there is nothing to show. The texts that coupons get today for the discount, the spending condition and the status line must stay as they are.

bindCoupon fills three TextViews from one Coupon, and each write to a view sits inside whichever branch happens to handle the case. For the discount, the writes are inside sale?.let and then inside a when on it.discountType. If sale is null, the let body never runs. If the type is neither PRICE nor PERCENT, the else branch is empty. In both cases salePriceTV.text is not touched, so the view keeps the text it had before the call.

That would be harmless if every call received fresh views, but a binder cannot assume that. CouponItem passes its three text views to bindCoupon, and it lives among the Epoxy models, so its views are probably recycled as the list scrolls. A leftover discount is worse than a blank one, because it states a price reduction for a coupon that does not carry it. The comment at the top of the file even documents the behaviour, so it has to change together with the code.

A concrete sequence shows the problem. The first coupon has a sale of type PERCENT, so salePriceTV gets a text that ends in "%". The same view is then bound to a second coupon whose sale is null. Under the present lines nothing is written, and the second coupon appears with the first one's percentage. Under the new lines sale?.let evaluates to null, that null is assigned to salePriceTV.text, and TextView turns a null text into an empty one. A sale with an unhandled discountType ends the same way, through else -> null.

The smallest remedy would be to blank salePriceTV before the let. I don't favour it, because it leaves the cause in place: the writes would still be scattered over the branches, and the next branch that forgets to write would bring the fault back. I prefer one assignment per view, with the sale, condition and status logic as expressions that produce the value. An if or when used as a value must cover every case, so the compiler then rejects a when that lacks an else branch where one is needed.

The other two views have no such hole today. conditionPriceTV is written either from the condition or from the fixed text, and every branch of the status when writes periodOrExpireTV. I still want them in the same form, because the promise at the top of the file should cover all three views and be easy to verify. It also removes some awkward code: the condition block wraps a string literal in let merely to assign it, and it needs a comment explaining that the first let returns Unit.

For the condition, the rewrite is a plain elvis after takeIf. A null or empty priceConditionText gives "금액 제한없음", and any other value is shown unchanged. With the input "" both forms show the fixed text, and with "abc" both show "abc". The elvis cannot fire by accident, because takeIf returns null only when the string is empty, and the safe call returns null only when the condition itself is null.

The tag branch needs more care. Today tag?.let performs an assignment and therefore returns Unit, so the expiry date appears only when the tag itself is null. If I wrote tag?.text followed by an elvis, a tag whose text is null would suddenly show the date instead of a blank line. I don't know from this code whether that text can be null, so I keep the test on the tag. Copying it into a local val first makes the smart cast safe, however the property is declared in the response model.

The status branches keep their ordinals, 3, 5, 2 and the else case, and the calls and literals inside them stay as they stand. Selecting by ordinal is fragile, as the comment there says, but replacing it would require the names of the enum constants, and that is a separate concern. For ordinal 2 the usedAt chain already ends in a value, so it only has to stop assigning that value itself.

Blanking the text is enough, and I deliberately don't touch visibility. Setting a view to GONE would move the layout around it, and the binder would then also have to restore visibility on the next call. The signature of bindCoupon stays the same, so callers need no adjustment. The one difference they can notice is that salePriceTV is now cleared where it used to be left alone. A caller that presets a placeholder there before binding would lose it, which seems unlikely but is worth checking.

A test should bind the same three views twice. The first call uses a PERCENT or PRICE sale, and the second uses a coupon without a sale, after which salePriceTV.text must be empty. A second case should do the same with a discountType outside those two. It is also worth pinning the null and empty conditions to the fixed text, and checking that a coupon with a tag in the else status shows the tag's text, while one without a tag shows the expiry date-time.

@@ -1,7 +1,7 @@
 /*
  * Fills three coupon text views from one Coupon: the discount, the spending condition, and a
- * status-dependent line that shows a date, usage details or a tag. Every view is only assigned
- * where a branch writes to it, so a view that no branch touches keeps its earlier text.
+ * status-dependent line that shows a date, usage details or a tag. Every call assigns all three
+ * views, and one with nothing to show is blanked, so no text of an earlier coupon remains.
  */
 package app.ui
 
@@ -24,45 +24,34 @@
             val expiresAt = endDate
 
             // 할인 가격
-            sale?.let {
-                // Discount text is written only when sale is present and its type is PRICE or
-                // PERCENT. In any other case salePriceTV keeps whatever it showed before.
+            // There is a discount text only when sale is present and its type is PRICE or PERCENT.
+            // In any other case the value is null, which blanks salePriceTV, so a reused view does
+            // not keep the discount of the coupon it showed before.
+            salePriceTV.text = sale?.let {
                 when (it.discountType) {
-                    Coupon.CouponSale.DiscountType.PRICE -> {
-                        salePriceTV.text = PriceFormatter.format(it.value)
-                    }
-
-                    Coupon.CouponSale.DiscountType.PERCENT -> {
-                        salePriceTV.text = String.format("", it.value) + "%"
-                    }
-                    else -> {}
+                    Coupon.CouponSale.DiscountType.PRICE -> PriceFormatter.format(it.value)
+                    Coupon.CouponSale.DiscountType.PERCENT -> String.format("", it.value) + "%"
+                    else -> null
                 }
             }
 
             // 조건 가격
-            priceConditionText?.takeIf { it.isNotEmpty() }?.let {
-                // A null or empty condition falls through to the fixed no-limit text. The let
-                // returns Unit, so the elvis fires only in that case.
-                conditionPriceTV.text = it
-            } ?: ("금액 제한없음".let {
-                conditionPriceTV.text = it
-            })
+            // A null or empty condition falls through to the fixed no-limit text.
+            conditionPriceTV.text = priceConditionText?.takeIf { it.isNotEmpty() }
+                ?: "금액 제한없음"
 
             // 유효 기간 또는 주문 금액 및 여부
-            when (status.ordinal) {
+            // Each branch only yields its text; the single assignment here writes it to the view.
+            periodOrExpireTV.text = when (status.ordinal) {
                 // The branches follow status.ordinal, so they depend on the declaration order of
                 // the status enum. Reordering its constants changes which text each coupon gets.
-                3 -> {
-                    periodOrExpireTV.text = "" + TimeFormatter.formatDateTime(expiresAt)
-                }
-                5 -> {
-                    periodOrExpireTV.text =  ""
-                }
+                3 -> "" + TimeFormatter.formatDateTime(expiresAt)
+                5 -> ""
                 2 -> {
                     // usedAt must parse as a Long; null or non-numeric input gives an empty
                     // string. The order number is then added through formatTemplate only when it
                     // is non-empty.
-                    periodOrExpireTV.text = usedAt
+                    usedAt
                         ?.toLongOrNull()
                         ?.let { TimeFormatter.formatDate(it) }
                         .let {
@@ -79,12 +68,14 @@
                 else -> {
                     // A non-null tag wins, and the expiry date-time is shown only when there is no
                     // tag.
-                    tag?.let {
-                        periodOrExpireTV.text = it.text
-                    } ?:
-                    (StringHelper.formatTemplate(TimeFormatter.formatDateTime(expiresAt), "", "").let {
-                        periodOrExpireTV.text = it
-                    })
+                    // The check is on the tag itself, so a tag without text does not fall back to
+                    // the date.
+                    val couponTag = tag
+                    if (couponTag != null) {
+                        couponTag.text
+                    } else {
+                        StringHelper.formatTemplate(TimeFormatter.formatDateTime(expiresAt), "", "")
+                    }
                 }
             }
         }
